The test helpers can launch Run and start a program thread, but they stop short of the round trip a test actually needs. Nothing waits for a program thread to finish while keeping the UI thread moving, and an assertion or exception thrown on that thread never reaches the test. A test that checks something on the program thread can fail there and still pass. There is also no way to answer a dialog as a user would, by typing into it and pressing a button. The helpers should cover waiting for the program to end, with its failures reported, and answering dialogs.

Today `program` wraps the statement in a plain `Thread` and starts it, and its comment says tests join it with a time limit. `awaitDialog` idles the main looper until a dialog shows and returns it. That is where the support ends. Each test has to find the dialog's controls, fill them in, click, and then join the thread by itself.

Two real weaknesses follow from that. The first is about failures. A `Runnable` given to `program` that throws, whether an `AssertionError` from a check made on the program thread or a `RuntimeException` from Run, ends its thread through the default uncaught handler. That prints a stack trace and nothing more. The test's own thread only sees the thread end, so a `join` followed by the test's remaining checks can pass while the program thread has failed.

The second weakness is about waiting. A program statement such as `run.input(...)` probably posts work to the main looper and waits for the user's answer. Tasks on the main looper only run when `idle` is called. A test that just calls `thread.join(timeout)` therefore does not advance the UI while it waits. It can only succeed if the test has already idled enough by hand, which is exactly the repetition the file's header says the waiting helpers exist to hide.

For the failure, I want `program` to keep whatever the statement throws so that a later wait can hand it to the test. I considered setting an uncaught exception handler on the thread. But replacing the handler would also stop the stack trace from being printed, which is useful output today. Instead I wrap the statement in a try/catch on `Throwable` that records the throwable against the current thread and rethrows it. Because the catch parameter is effectively final and the try body can only throw unchecked throwables, Java's precise rethrow allows `throw thrown` inside `Runnable.run`. The thread still dies exactly as it does now and still prints through the normal handler. Existing callers of `program`, which only start a thread and join it themselves, see no difference.

The record lives in a static `ConcurrentHashMap` from thread to throwable. The program thread writes to it and the test thread reads it. Reading happens only after the thread is known to have ended, and `join` gives the needed happens-before, so the concurrent map is mostly for safety when several programs run within one test. The new waiting helper removes the entry when it reads it, so stale entries do not pile up across tests that do use it.

The waiting helper, `awaitProgram`, mirrors `awaitDialog`. It runs up to 1000 rounds of `idle` followed by `thread.join(5)` and stops as soon as the thread is no longer alive. That makes the limit at least about five seconds, the same order as `awaitDialog`, and it keeps the main looper draining while the program waits on it. If the thread is still alive afterwards, it fails with a message. Otherwise it idles once more so that anything the program posted just before it ended is applied. Then it rethrows the recorded throwable. An `Error`, which includes `AssertionError`, is rethrown as itself, and a `RuntimeException` likewise. Anything else, which could only arrive by a sneaky throw, is wrapped in an `AssertionError` so the test still fails.

For the user side, I add `answer(String)` and `press(AlertDialog, int)`. `answer` waits for a showing dialog through `awaitDialog` and looks for the first `EditText` in the dialog's decor view. It fails if there is none, sets the text, and presses the positive button. Searching the view tree rather than assuming a particular layout keeps the helper independent of how Run builds its input dialog. Run probably sets an `EditText` as the dialog's view, but a search does not rest on that detail. `press` takes the button with `getButton`, fails when the dialog has no such button, clicks it and idles, so the listener's effects and the dismissal have run by the time it returns.

I keep `press` separate and public to the package, because error dialogs and confirmations have buttons but no text field. It takes the dialog rather than awaiting one, so a test that already holds a dialog from `awaitDialog` can use it directly.

Here is an example. A test starts `RunTestSupport.PROGRAM`, starts `program(() -> run.input("Name?", Run.variableScopes.getVariable(1001), 0))`, calls `answer("blue")` and then `awaitProgram(thread)`. Under the present lines it would have to write the dialog handling and the join itself. Under the new lines the dialog's field receives "blue", the positive button is clicked, the looper idles, and the wait returns once `input` comes back. Another example is a program statement that ends in an `assertEquals` which fails with "expected 42 but was 0". Today that failure only shows in the log. With the new helpers, `awaitProgram` throws that same `AssertionError` on the test thread and the test fails.

Edge cases follow from these choices. A thread that never ends makes `awaitProgram` fail instead of hanging. The thread is not a daemon, so it may outlive the test, but that is already so today. `answer` relies on `awaitDialog`'s `isShowing` check, so a dialog answered earlier is not found again. The search through the view tree is depth-first, so a dialog with several fields gets its first one. That suits the single-field input dialog, and tests with more fields can still reach them through the dialog that `awaitDialog` returns.

Several comments need mending. The header gains a sentence on how the program thread's failures reach the test. The comment in `program` now points to the new wait instead of saying tests join with a time limit. New imports are needed for `View`, `ViewGroup`, `Button`, `EditText`, `Map` and `ConcurrentHashMap`.

Tests of these helpers should pin down three things. A statement that throws an `AssertionError` makes `awaitProgram` throw that very object. A statement that never returns makes it fail with "the program does not end". And `answer` on Run's input dialog stores the typed text in the variable.

@@ -3,7 +3,8 @@
  * They let a test act both as the user, through dialogs, and as the program, on a thread of its
  * own. Tasks posted to the main looper run when idle is called, so helpers that wait for the UI
  * call it over and over. Tests and Run share Run's static fields and the latest AlertDialog that
- * Robolectric records.
+ * Robolectric records. Whatever a program thread throws is kept, and awaitProgram throws it again
+ * on the test's thread, so a check that fails on the program thread fails the test.
  */
 package com.velritix.basiccore;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starts Run as Android does, through the manifest's launcher entry, and drives it as a user and
@@ -32,6 +39,9 @@
 
 	/** A number, a string, a number array and a string array, as examples/program.txt holds. */
 	static final String PROGRAM = "1003\t42\t1002\thello+world\t1004\t1\t3\t3\t1\t2.5\t-3\t1005\t1\t2\t2\tred\tgreen";
+
+	/** What each program thread threw, until awaitProgram takes it. */
+	private static final Map<Thread, Throwable> FAILURES = new ConcurrentHashMap<>();
 
 	private RunTestSupport() {
 	}
@@ -87,10 +97,42 @@
 
 	/** Runs statement on a thread of its own, as the program's statements run. */
 	static Thread program(Runnable statement) {
-		// The thread is not a daemon, and tests join it with a time limit.
-		Thread thread = new Thread(statement);
+		// The thread is not a daemon, and awaitProgram waits for it with a time limit. What the
+		// statement throws is kept for awaitProgram and thrown on, so the thread still dies and
+		// prints as before.
+		Thread thread = new Thread(() -> {
+			try {
+				statement.run();
+			} catch (Throwable thrown) {
+				FAILURES.put(Thread.currentThread(), thrown);
+				throw thrown;
+			}
+		});
 		thread.start();
 		return thread;
+	}
+
+	/**
+	 * Idles the UI thread until the program thread ends, then throws what it threw, if anything.
+	 */
+	static void awaitProgram(Thread thread) throws InterruptedException {
+		// Up to 1000 rounds of idle plus a 5 ms join, as awaitDialog waits, so a program that waits
+		// on the UI thread still gets its answer.
+		for (int i = 0; i < 1000 && thread.isAlive(); i++) {
+			idle();
+			thread.join(5);
+		}
+		if (thread.isAlive())
+			fail("the program does not end");
+		// Runs what the program posted just before it ended.
+		idle();
+		Throwable thrown = FAILURES.remove(thread);
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown instanceof RuntimeException)
+			throw (RuntimeException) thrown;
+		if (thrown != null)
+			throw new AssertionError(thrown);
 	}
 
 	/** Idles the UI thread until a dialog shows, and returns it. */
@@ -110,6 +152,41 @@
 		return null;
 	}
 
+	/** Waits for a dialog, types text into its first text field and presses its positive button. */
+	static void answer(String text) throws InterruptedException {
+		AlertDialog dialog = awaitDialog();
+		EditText field = findEditText(dialog.getWindow().getDecorView());
+		if (field == null)
+			fail("the dialog has no text field");
+		field.setText(text);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses one of dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, as a user would. */
+	static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null)
+			fail("the dialog has no such button");
+		button.performClick();
+		// The click's listener and the dismissal run on the main looper.
+		idle();
+	}
+
+	/** The first EditText in view's tree, depth first, or null when there is none. */
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText field = findEditText(group.getChildAt(i));
+				if (field != null)
+					return field;
+			}
+		}
+		return null;
+	}
+
 	/** The error dialog's text, as showError writes it. */
 	static String errorShown() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
